Swiping between the four guide pages looks like a plain slide. A page transformer is installed on the pager, but it only reads the page width and never changes the page, so it has no visible effect. We want the guide to feel more polished. The page leaving to the left should slide away as it does now. The next page should sit in place underneath, fading in and growing to full size as the swipe goes on. A page that settles in the middle must always end up fully opaque and at normal size.

Today the pager gets a `GuidePageTransformer` through `setPageTransformer(true, ...)`, and the pager calls its `transformPage` for every attached page on every scroll frame. The body only calls `page.getWidth()` and throws the result away. So the transformer costs a call per page per frame and changes nothing. The `true` flag is also set, so pages are drawn from last to first. That only matters when pages overlap, and the only overlap is the 10 pixels from `setPageMargin(-10)`.

The missing piece is the transformation. I'll give the transformer a depth style. A page at position zero or slightly negative is the current page or the one being pushed off to the left. It keeps the default slide with alpha 1, no translation and scale 1. A page at a position in (0, 1] is the one arriving from the right. I'll cancel its default slide by translating it by `pageWidth * -position`, so it stays where it is. I'll fade its alpha from 0 up to 1 as the position moves toward zero, and scale it linearly from a minimum up to 1. Pages beyond ±1 are off screen and get alpha 0.

I could have used a simpler fade-only or zoom-out effect. The depth effect fits the existing `true` argument best, though. With the drawing order reversed, the lower-position page is drawn last, which puts the page sliding out to the left on top of the page waiting underneath. That is exactly the layering this effect needs. So I keep the flag and fix the comment in `initViews`, which currently explains the flag only as drawing "from last to first". It should now say why that order matters.

Each branch that can become the resting state has to reset every property it touches. A page can end a swipe at position 0 after passing through the scaled and translated branch. If the `position <= 0` branch only set alpha, a page could settle partly shrunk or shifted. So that branch sets alpha, translationX, scaleX and scaleY explicitly. The off-screen branches only set alpha. A page that comes back on screen passes through one of the two middle branches again, and those set everything.

Here is an example with a page width of 1080 pixels. For the incoming page at position 0.5, the current code leaves alpha 1, translationX 0 and scale 1, so the page shows half slid in. The new code gives alpha 0.5 and translationX −540, which holds it in place. The scale is 0.75 + 0.25 × 0.5 = 0.875. For the outgoing page at position −0.3, both versions leave alpha 1, translationX 0 and scale 1, so it just slides. At exactly 1.0 the incoming page gets alpha 0 and scale 0.75. At 0 it is fully restored.

The negative margin could in principle upset the counter-translation. The position the pager passes in is probably derived from the child's actual left edge relative to the scroll, divided by the client width. If so, `pageWidth * -position` cancels the real pixel offset whatever the margin. Before layout `getWidth()` returns 0, so the translation is 0, which is harmless. The new calls are `setAlpha`, `setTranslationX` and `setScaleX/Y` on `View`, which is already imported, and `Math.abs`. The pager applies transformers only on API levels where these exist. I'll keep the minimum scale as a compile-time `float` constant inside the inner class, which Java allows for constant variables.

Nothing else in the activity changes. The adapter, the fragments, the button routing and the `close` handling in `onNewIntent` stay as they are. Other screens that launch this activity through `setClass` keep working. The file's header comment says the transformer "is installed on the pager", so I'll update it to describe the effect. I'll also expand the one-line Javadoc above the class to say what it does.

A test, probably an instrumentation or Robolectric one, should call `transformPage` on a view with a known width. It should check that at 0.5 it gets alpha 0.5, translation −width/2 and scale 0.875. It should check that at −0.3 and at 0 the view gets alpha 1, translation 0 and scale 1, even after first being transformed at 0.5. It should also check that positions of −1.5 and 1.5 give alpha 0.

@@ -2,7 +2,8 @@
  * Runs the newcomer guide. A ViewPager shows four swipeable pages, each a ScreenFragment whose
  * layout is picked from the position stored in its arguments. The login and register buttons lead
  * to the sign-in screen or the first sign-up step. GuidePagerAdapter creates the fragments and
- * GuidePageTransformer is installed on the pager, while the page-change callbacks are registered
+ * GuidePageTransformer gives swipes a depth effect: the outgoing page slides away on top while the
+ * incoming page fades in and grows in place underneath. The page-change callbacks are registered
  * but empty. Another screen can end the guide by delivering an intent with close set to true.
  */
 package com.lordavik.salary.module.login;
@@ -49,7 +50,8 @@
         vp_pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
         vp_pager.setOnPageChangeListener(this);
         // A negative margin makes neighbouring pages overlap by 10 pixels. Passing true to
-        // setPageTransformer draws pages from last to first.
+        // setPageTransformer draws pages from last to first, so the page sliding out to the left
+        // stays on top of the incoming page that GuidePageTransformer holds in place beneath it.
         vp_pager.setPageMargin(-10);
         vp_pager.setPageTransformer(true, new GuidePageTransformer());
         tv_login = (TextView) findViewById(R.id.tv_login);
@@ -186,13 +188,37 @@
     }
 
     /***
-     * PageTransformer
+     * PageTransformer: the page leaving to the left keeps the default slide, while the page coming
+     * in from the right stays in place, fading in and growing from MIN_SCALE to full size.
      */
     private class GuidePageTransformer implements ViewPager.PageTransformer {
 
+        private static final float MIN_SCALE = 0.75f;
+
         @Override
         public void transformPage(View page, float position) {
-            page.getWidth();
+            int pageWidth = page.getWidth();
+
+            if (position < -1) {
+                // Off screen to the left.
+                page.setAlpha(0f);
+            } else if (position <= 0) {
+                // Current page or the one sliding out to the left: default slide, full size.
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            } else if (position <= 1) {
+                // Incoming page: cancel the default slide, fade and scale with the offset.
+                page.setAlpha(1f - position);
+                page.setTranslationX(pageWidth * -position);
+                float scaleFactor = MIN_SCALE + (1f - MIN_SCALE) * (1f - Math.abs(position));
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
+            } else {
+                // Off screen to the right.
+                page.setAlpha(0f);
+            }
         }
     }
 }
